When a wallpaper has no image URL, the job asks the server for the wallpaper's details exactly once. Any hiccup in that single request drops straight to the thumbnail. That includes a dropped connection, a timeout or an empty response body. The user then ends up setting a small, blurry image as their wallpaper, even though a moment later the full-size URL would have been available.

A failed detail request should be tried again a few times, with a short pause, before settling for the thumbnail. A server answer that really has no image URL should still fall back at once.

Today `findUrl` makes one detail request through `RequestManager`, reads `body().data.getContent().getImageUrl()` and returns it if it is non-empty. The whole chain sits in one try block. Every kind of failure ends up in the same catch and falls through to `wallpaper.getThumbUrl()`. That covers an `IOException` from `execute()`, a null body and a null image URL hitting `url.length()`, while an empty URL skips the catch but falls through as well. The outcomes are all treated as final, and that is the weakness. A transient network error gets exactly the same treatment as the server saying there is no full image.

The fix belongs inside `findUrl`, because that is where the lookup happens and it already runs on the IO dispatcher through `withContext`. I plan to split the request into its own small method that simply returns the image URL or throws. `findUrl` then loops over at most three attempts. A thrown exception counts as a failed attempt and leads to a pause and another try. A returned value ends the loop: a non-empty URL is returned, and anything else falls to the thumbnail.

Keeping "returned empty" apart from "threw" is the point of the split. In the present lines, a null image URL throws from `url.length()` inside the try. Once the request is its own call, that `length()` check sits outside the try, so I have to test for null there myself. Otherwise a null URL would crash the coroutine instead of reaching the thumbnail. A null or empty URL means the server answered, so it breaks out without retrying.

For the pause I use `Thread.sleep` in a helper. This code is already a blocking call on an IO thread: `execute()` blocks too. Turning the lookup into a chain of suspending calls with `delay` is not worth it for a fixed handful of retries. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 500 ms before the second try and 1000 ms before the third. Both numbers live in named constants next to the fields. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and `findUrl` stops retrying and goes to the thumbnail. That way an interrupt is neither swallowed nor answered with more network traffic.

One consequence is worth stating next to the `withContext` call. Cancelling the coroutine does not interrupt a blocking call or a sleep on the IO thread. If the user leaves while retries are running, the lookup still finishes, worst case three requests plus 1.5 seconds of pauses. The existing `fragment.isAdded()` check then sends it to `ArgsRunnable.restore` rather than `loadImage`, which is what happens today when the single request outlives the fragment.

I considered checking `fragment.isAdded()` between attempts to stop early. But that would read fragment state from a background thread, and the existing code deliberately does that check back in the caller's context. So I leave it there. `label`, `invoke`, `create` and the constructor are untouched. The single launch in `SetAsWallpaperFragment` builds the job with `new LoadWallpaperJob(wallpaper, this, num, null)` and keeps working unchanged.

Take a first request that throws an `IOException` and a second that returns a non-empty URL u. Today the result is `getThumbUrl()`, and `loadImage(thumb, target)` runs. With the retry there is a 500 ms pause, the second call returns u, and `loadImage(u, target)` runs.

Now take a request that returns an empty string. Today and afterwards alike, exactly one request is made and the thumbnail is used. If the thumbnail is null, the URL is "" and the fragment is restored. A body that is null on every attempt gives three requests, then the thumbnail.

A test should stub the API service. Failing twice and then succeeding should yield the detail URL after three calls. An empty URL, and a null URL, should each yield the thumbnail after one call. Three failures should yield the thumbnail after exactly three calls. Interrupting the worker thread during a pause should stop further calls and leave the thread's interrupt flag set. The comments describing the lookup, both at the head of the file and above the class, need to mention the retry so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body given a wallpaper, the set-as fragment and a target: it looks up an image URL on
- * the IO dispatcher, then, back in its caller's context, either hands URL and target to
+ * the IO dispatcher, retrying a failed detail fetch a few times before using the thumbnail, then,
+ * back in its caller's context, either hands URL and target to
  * fragment.loadImage or calls ArgsRunnable.restore on the fragment.
  */
 package app.wallpaper;
@@ -20,11 +21,20 @@
 
 import tasks.ArgsRunnable;
 
-// Finds an image URL for a wallpaper without one (detail fetch, else its thumbnail), then loads it.
+// Finds an image URL for a wallpaper without one (detail fetch, retried on failure, else its
+// thumbnail), then loads it.
 public final class LoadWallpaperJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final Wallpaper wallpaper;
     private final SetAsWallpaperFragment fragment;
     private final Integer target;
+    /**
+     * Detail fetches tried before falling back to the thumbnail.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * Resume point: 0 before the IO lookup starts, 1 once it has been launched.
      */
@@ -54,7 +64,8 @@
         if (label == 0) {
             label = 1;
             // label is set before withContext, so when the suspended lookup resumes this method
-            // skips straight to reading result as the URL.
+            // skips straight to reading result as the URL. The lookup blocks its IO thread through
+            // every retry and pause; cancelling the coroutine does not cut it short.
             result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> findUrl(), this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
@@ -70,16 +81,39 @@
     }
 
     private String findUrl() {
-        try {
-            String url = RequestManager.getInstance().getApiService().getWallpaper(wallpaper.key).execute().body().data
-                    .getContent().getImageUrl();
-            // An empty detail URL also falls through to the thumbnail.
-            if (url.length() > 0) return url;
-        } catch (Exception e) {
-            // fall back to the thumbnail
+        for (int attempt = 1; attempt <= MAX_DETAIL_ATTEMPTS; attempt++) {
+            String url;
+            try {
+                url = fetchDetailUrl();
+            } catch (Exception e) {
+                // A failed fetch, such as a network error or a null body, is tried again after a
+                // pause, unless this was the last attempt or the pause was interrupted.
+                if (attempt == MAX_DETAIL_ATTEMPTS || !pauseBeforeRetry(attempt)) break;
+                continue;
+            }
+            // A null or empty detail URL is the server's answer, not a failure, so it falls
+            // through to the thumbnail at once.
+            if (url != null && url.length() > 0) return url;
+            break;
         }
-        // Any failure of the detail fetch, such as a null body, ends here; a missing thumbnail
+        // Every failed attempt, or an answer without a URL, ends here; a missing thumbnail
         // gives an empty string.
         return wallpaper.getThumbUrl() == null ? "" : wallpaper.getThumbUrl();
     }
+
+    private String fetchDetailUrl() throws Exception {
+        return RequestManager.getInstance().getApiService().getWallpaper(wallpaper.key).execute().body().data
+                .getContent().getImageUrl();
+    }
+
+    // Waits longer before each later attempt; false if interrupted, with the interrupt kept.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
